The reflective path that hands a `LogRecord` to the delegate breaks in several ways. Whether the delegate has a `log(LogRecord)` method is checked once and then remembered for good. If a delegate is replaced by one of another class, the old answer still applies, so records are dropped or sent to the wrong method. Asking before any delegate is set throws a NullPointerException.

A delegate whose class is not public, such as an anonymous or private nested logger, is found but then fails silently on every call.

The lookup should follow the current delegate and reach such delegates through a public type when one exists.

Today `hasLogMethod` looks up `log(LogRecord)` on `this.delegate.getClass()` with `getMethod` the first time it is asked. It stores the outcome in the `Boolean logMethodAvailable` field and the found `Method` in `logMethod`. Every later call returns the stored Boolean without looking at the delegate again. The comment above the lookup admits this: the result, negative ones included, is not recomputed when `setDelegate` installs a different delegate. `invokeLog` calls `hasLogMethod` and then `this.logMethod.invoke(this.delegate, ...)`.

That gives three concrete failures.

First, the cache is keyed to nothing. Say the delegate is first an object of a class without `log(LogRecord)` and `hasLogMethod` runs. It stores false. Then `setDelegate` installs an object whose class does have the method. `hasLogMethod` still says false, and `invokeLog` silently does nothing for the rest of the logger's life. The reverse also happens. If the first delegate had the method, the stored `Method` belongs to the first class. Invoking it on a delegate of an unrelated class throws IllegalArgumentException, which the catch swallows, so records vanish again.

Second, before any delegate is set, `hasLogMethod` reads `this.delegate.getClass()` on null and throws NullPointerException. `isDelegateUnset` exists precisely because the delegate can be null, so this is a reachable state, not a hypothetical one.

Third, `getMethod` returns the most-derived public declaration. For an anonymous class or a private nested class, that declaring class is not public. `Method.invoke` from this class then throws IllegalAccessException unless the caller sits in the same package. The catch swallows that too. So a delegate from another package written as an anonymous class never receives a record, even when the same method is also declared on a public interface it implements.

There is also a quieter issue. `delegate` is volatile, but the two cache fields are plain and are written in two steps. Another thread can probably observe `logMethodAvailable` as true while `logMethod` is still null. Separately, on the first call `invokeLog` reads `this.delegate` twice, once inside `hasLogMethod` and again for the invoke. A `setDelegate` between those reads pairs one delegate's method with another delegate.

The obvious small fix would be to reset the two fields in `setDelegate`. I prefer not to. It keeps the two-field race, and it still leaves a window where a lookup begun for the old delegate writes its result after the reset. Instead I key the cached result on the class it was computed for.

The result lives in one small immutable holder with two final fields: the `Class<?>` it was resolved for and the resulting `Method`, or null when there is none. A single volatile field holds the current holder. Reading one reference gives a consistent pair, and a stale holder is detected by comparing its class with the delegate's current class by identity. If two threads race to refresh it, both compute the same answer for the same class, so last-writer-wins is harmless. Keying on the class rather than the instance keeps the cache useful when the delegate is replaced by another object of the same class.

The resolution goes into a private `resolveLogMethod(Logger3 target)` that takes the delegate as an argument instead of reading the field. `invokeLog` reads `this.delegate` once into a local, resolves against that local, and invokes on that same local. The method and receiver therefore always belong together. A null target resolves to null without touching the cache, so `hasLogMethod` returns false while no delegate is set, and `invokeLog` simply returns. Later, once a real delegate arrives, the lookup runs for it.

For accessibility, the lookup first calls `getMethod` exactly as now. If the declaring class of the result is public, that method is used, which is the common case and unchanged. If not, I walk the delegate's type: each public class or interface is asked for `log(LogRecord)` with `getMethod`, and the first answer declared on a public type is used. Otherwise the search continues through that type's interfaces and then its superclass.

When a public type's `getMethod` throws NoSuchMethodException, none of its supertypes can supply a public method either. That branch stops there. Invoking an interface's or superclass's `Method` on the delegate still dispatches to the delegate's own override, so behaviour is identical, only reachable.

If no public declaration exists anywhere, I fall back to the original `getMethod` result rather than reporting false. A non-public delegate class in this same package can be invoked today. Turning it into "no method" would break it. In the other-package case the fallback fails as before, so nothing gets worse. This needs `java.lang.reflect.Modifier`, added as an import.

Public names stay as they are: `invokeLog`, `hasLogMethod`, `setDelegate`, and the others. `hasLogMethod` keeps its signature and now returns the answer for the current delegate. The exceptions from `invoke` are still swallowed exactly as before; changing that is a separate decision. The `Boolean`/`Method` fields were private, so replacing them affects nothing outside. The top-of-class comment and the comment in `hasLogMethod` about never recomputing become false, so both are rewritten. `setDelegate` gets a short comment saying the lookup follows the new delegate's class.

Two worked examples. With delegate unset, `hasLogMethod()` currently throws NullPointerException; afterwards it returns false, and `invokeLog(record)` returns without doing anything. With delegate `a` of a class lacking the method, then `setDelegate(b)` where `b`'s class has a public `log(LogRecord)`: currently `hasLogMethod()` is false both times and `b` never sees the record. Afterwards it is false for `a`, and the stored class no longer matches once `b` is in place. It then resolves `b`'s method and returns true, and `invokeLog(record)` calls `b.log(record)`.

Tests should pin down several cases:
- `hasLogMethod` with no delegate returns false instead of throwing.
- Swapping between a delegate class without the method and one with it flips the answer both ways, and the records reach only the right delegate.
- Two delegates of different classes that both have the method each receive their own calls.
- An anonymous `Logger3` implementation that also implements a public interface declaring `log(LogRecord)` receives records.
- A package-private delegate class in this package still receives records via the fallback.

@@ -2,18 +2,24 @@
  * Forwards log calls to a delegate logger that can be installed later with setDelegate. Until one
  * is set, each call goes either to NopLogger or to a QueueLogger that buffers events in the shared
  * queue, depending on the flag given to the constructor. invokeLog separately finds a public
- * log(LogRecord) method on the delegate's class by reflection and calls it. Equality and hash code
- * depend only on the logger name.
+ * log(LogRecord) method on the current delegate's class by reflection and calls it; the lookup is
+ * redone whenever the delegate's class changes, and prefers a declaration on a public type so that
+ * delegates of non-public classes can still be called. Equality and hash code depend only on the
+ * logger name.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class DelegatingLogger implements Logger3 {
-    private Boolean logMethodAvailable;
-    private Method logMethod;
+    /**
+     * Result of the last log(LogRecord) lookup, together with the class it was made for. Held in one
+     * immutable object so that a thread never sees a class paired with another class's method.
+     */
+    private volatile LogMethodBinding logMethodBinding;
     /**
      * Volatile so a delegate set on one thread is seen by logging calls made on other threads.
      */
@@ -39,13 +45,18 @@
     }
 
     public void invokeLog(LogRecord logRecord) {
-        if (hasLogMethod()) {
-            try {
-                // Reflection failures, including an exception thrown inside the delegate's log
-                // method and wrapped in InvocationTargetException, are swallowed here.
-                this.logMethod.invoke(this.delegate, new Object[]{logRecord});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-            }
+        // Read the delegate once so the method and the object it is invoked on always match, even
+        // if setDelegate runs on another thread in between.
+        Logger3 target = this.delegate;
+        Method method = resolveLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            // Reflection failures, including an exception thrown inside the delegate's log
+            // method and wrapped in InvocationTargetException, are swallowed here.
+            method.invoke(target, new Object[]{logRecord});
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
         }
     }
 
@@ -74,20 +85,66 @@
     }
 
     public boolean hasLogMethod() {
-        // The lookup result is cached after the first call, a negative result included, and is not
-        // recomputed when setDelegate installs a different delegate.
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable.booleanValue();
-        }
+        // Answers for the current delegate; false while no delegate is set.
+        return resolveLogMethod(this.delegate) != null;
+    }
+
+    private Method resolveLogMethod(Logger3 target) {
+        if (target == null) {
+            return null;
+        }
+        // The lookup result, a negative one included, is cached per delegate class and recomputed
+        // as soon as a delegate of another class is installed.
+        Class<?> type = target.getClass();
+        LogMethodBinding binding = this.logMethodBinding;
+        if (binding == null || binding.owner != type) {
+            binding = new LogMethodBinding(type, lookUpLogMethod(type));
+            this.logMethodBinding = binding;
+        }
+        return binding.method;
+    }
+
+    private static Method lookUpLogMethod(Class<?> type) {
+        Method method;
         try {
             // getMethod finds only public methods, declared or inherited, that take exactly one
             // LogRecord.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogRecord.class});
-            this.logMethodAvailable = Boolean.valueOf(true);
+            method = type.getMethod("log", new Class[]{LogRecord.class});
         } catch (NoSuchMethodException unused) {
-            this.logMethodAvailable = Boolean.valueOf(false);
-        }
-        return this.logMethodAvailable.booleanValue();
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // Declared on a non-public class, which cannot be invoked from another package. Use the
+        // same method as declared on a public supertype if there is one; otherwise keep the
+        // original, which still works for delegates in this package.
+        Method accessible = findPublicLogMethod(type);
+        return accessible != null ? accessible : method;
+    }
+
+    private static Method findPublicLogMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod("log", new Class[]{LogRecord.class});
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException unused) {
+                // A public type without the method means no supertype has a public one either.
+                return null;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicLogMethod(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicLogMethod(type.getSuperclass());
     }
 
     @Override
@@ -115,6 +172,7 @@
     }
 
     public void setDelegate(Logger3 logger3) {
+        // A delegate of a different class gets its own log(LogRecord) lookup on next use.
         this.delegate = logger3;
     }
 
@@ -131,4 +189,14 @@
     public boolean isDelegateUnset() {
         return this.delegate == null;
     }
+
+    private static final class LogMethodBinding {
+        final Class<?> owner;
+        final Method method;
+
+        LogMethodBinding(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
